The agreement box under the login and register forms forgets its tick whenever the system rebuilds the screen, for example after a rotation or a change of system font size. The user has already agreed, but the box comes back empty and has to be ticked again, which is easy to miss before submitting. The box should come back as the user left it, and the visible tick and the value that the forms read should agree. A form that is opened fresh must still start unticked, so that agreement always begins with a deliberate tap.

The agreement is held in one place, the `haveSelect` property, which is initialised to `false`. The only code that changes it is the click listener on `bind.ivSelect`, which flips the value and then copies it to `isSelected` on the icon. Both the property and the icon's selected flag belong to the view instance. When the system destroys the activity and inflates the layout again, a new instance is built and both start from `false`.

A view normally carries its state across such a rebuild through `onSaveInstanceState` and `onRestoreInstanceState`. The platform does this for typed text in editable fields that have an id, but it does not save the selected flag of a view, and it knows nothing about `haveSelect`. So a rotated form probably shows the phone number still filled in beside an agreement box that has silently emptied. This view therefore has to save the tick itself.

I could have the login and register screens save and restore the value, but each would need the same code, and `haveSelect` has a private setter, so they could not put the value back without a wider public API. Storing the agreement in preferences would go too far, because a fresh form would then open already ticked. Instance state has the right lifetime: it belongs to one screen that the system rebuilds, and it is gone once the user leaves that screen for good.

Restoring adds a second writer of `haveSelect`, and the icon must follow both writers. Instead of repeating the `isSelected` assignment, I move it into the private setter, so the listener only has to flip the property. The `false` initialiser writes the backing field directly and does not run the setter, so `bind` is not touched before it is assigned. Every later write happens after `init` has inflated the layout. The getter stays public and the setter stays private, so the forms read the value as they do today.

For the saved form I use a `Bundle` with two entries, the superclass state and the boolean. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` to carry a single flag. The superclass state has to be unwrapped before it is passed up, because `View` rejects a state object of a foreign type such as a `Bundle`. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the tick alone.

Take a user who taps the icon once and then rotates the device. Under the present lines `haveSelect` goes from `false` to `true`, and the rebuilt view reports `false` with an unselected icon. Under the new lines the bundle carries `true`, and the restore runs the setter, so `haveSelect` is `true` and the icon is selected. With two taps before the rotation, the saved value is `false` and the box comes back empty, which is also correct. A form opened for the first time has no saved state, so it keeps the initial `false`.

Two conditions matter here. The platform saves state only for views that have an id, and both the login and the register bindings expose this view as `policyView`, so it has one in each layout. The restore also runs after the activity's `onCreate`, so code that reads `haveSelect` there still gets `false`. The forms probably read it when the user submits, but that should be checked, and I note the timing in the property's comment.

A test should tick the box, recreate the activity, and assert that both `haveSelect` and `ivSelect.isSelected` are `true`. The same test without the tap should give `false` for both. A third case should tap once after a restored tick and expect `false`, which proves that the listener continues from the restored value.

@@ -1,6 +1,8 @@
 package com.dorlalio.drivers.module.login.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -23,10 +25,15 @@
     lateinit var bind: ViewPolicyCheckBinding
 
     /**
-     * True while the box is ticked. It starts unticked, so the user must tick it once.
+     * True while the box is ticked. A fresh form starts unticked, so the user must tick it once.
+     * When the system rebuilds the screen, the tick comes back with the other view state, which
+     * is after the activity's onCreate.
      */
     var haveSelect: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            bind.ivSelect.isSelected = value
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -41,7 +48,6 @@
         bind = ViewPolicyCheckBinding.inflate(LayoutInflater.from(context), this)
         bind.ivSelect.setOnClickListener {
             haveSelect = !haveSelect
-            bind.ivSelect.isSelected = haveSelect
         }
         // "Agree to <user agreement> and <privacy policy>", each title opening its page.
         val text = SpannableStringBuilder(context.getString(R.string.register_policy_1))
@@ -65,4 +71,26 @@
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SELECT, haveSelect)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, so unwrap it first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        haveSelect = state.getBoolean(STATE_SELECT)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SELECT = "state_select"
+    }
 }
